Deleting sellers from the list can remove the wrong seller or crash the screen. The row to drop is remembered only by its position, and the list is edited by position when the server answers. If two deletions are confirmed close together, the later answer can hit a row that has shifted or no longer exists. Taps and long presses on a row that is already leaving the list also read a position that is no longer valid.

Each confirmed deletion should remove exactly the seller that was pressed, or nothing if it is already gone. Taps on a row without a position should do nothing.

Right now the long-press handler reads `getAdapterPosition()` three times: once for the dialog title and twice when Aceptar is chosen. Those last two reads give the `pos` handed to `borrarVendedor` and the `getId()` sent to the server. When the reply arrives, `onResponse` calls `listaUsuarios.remove(pos)` and then `notifyDataSetChanged()`. The index is trusted across a network round trip, and the list can change during that trip.

Two deletions confirmed quickly show the problem. Take the list [A, B, C]. The user confirms B, which is at position 1, and then A, at position 0. If A's reply arrives first, `remove(0)` leaves [B, C]. B's reply then runs `remove(1)` and drops C, a seller the server never deleted, while B stays on screen.

A second case is worse. With [A, B, C], the user confirms A at 0 and C at 2. If A's reply lands first, the list becomes [B, C]. C's `remove(2)` then throws IndexOutOfBoundsException on the main thread, and the activity dies. The list is the constructor's own list, so the owning screen probably refills it on reload, which is one more way for indices to go stale.

There is a smaller gap too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has no adapter position. Neither the long-press handler nor `onClick` checks for that, so `listaUsuarios.get(-1)` can be reached from a tap during the removal.

My fix is to stop carrying an index and carry the seller itself. In `onLongClick` I read the position once and return early if it is `NO_POSITION` or past the end of the list. Otherwise I take the `ModeloContactos` at that position into a final local. The title, the `getId()` sent as the "id" form field, and the later removal all come from that one object. The dialog can no longer show one seller and delete another if the list shifts while it is open.

In that early return I give back `true` rather than `false`. An unconsumed long press would go on to fire the click listener when the finger lifts. That path has its own guard now, but consuming the event keeps the behaviour quiet.

`borrarVendedor` then takes the model instead of `(pos, posId)`. It is private, so nothing outside this class calls it. The POST still sends only "id" with the same value, so the server protocol is unchanged.

When the reply arrives, I look the seller up again and remove it wherever it now sits. If it is no longer in the list, nothing is removed. The lookup is a small loop comparing by reference. I avoid `indexOf` because I don't know whether `ModeloContactos` overrides `equals`; probably it does not. An `equals` keyed on some field could also match a different row. I also avoid matching by `getId()`, because I can't be sure ids are unique or non-null in every list the screen builds. Matching the exact object that was pressed is the precise meaning of "the row the user confirmed".

With the new lines, the first example goes as follows. After A's reply the list is [B, C]. B's reply finds B at index 0 and leaves [C]. In the second example, C's reply finds C at index 1 and leaves [B], with no exception.

Some behaviour stays the same. The toast "Vendedor Eliminado" still shows on any successful reply, and the dialog is still dismissed in both callbacks. The error path still leaves the list untouched. I call `notifyDataSetChanged()` only when something was actually removed. I keep it rather than switching to `notifyItemRemoved`, so the redraw behaviour the screen sees does not change.

In `onClick`, I return early when the position is `NO_POSITION` or out of range, before any `Intent` is built. Normal taps still open Ver with the same extras. Two comments become false and need updating: the one saying the position read at Aceptar becomes the removal index, and the one saying a reply removes "the row at pos". The javadoc on `borrarVendedor` gets a sentence about the lookup.

A test should confirm two deletions and deliver the replies out of order, A then B, and check that exactly those two sellers are gone and the third remains. A second test should remove a seller from the list before its reply arrives and check that nothing else disappears and nothing throws. Existing tests that only wait for one `AdaptadorVendedores` row are unaffected, since the constructor and binding are unchanged.

@@ -103,17 +103,23 @@
             imageV.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row may already be leaving the list; there is nothing to delete then.
+                    if (pos == RecyclerView.NO_POSITION || pos >= listaUsuarios.size()) {
+                        return true;
+                    }
+                    // The seller is fixed here, so the dialog, the request and the later removal
+                    // all refer to the row that was pressed even if the list changes meanwhile.
+                    final ModeloContactos vendedor = listaUsuarios.get(pos);
                     final CharSequence[] opciones = {"Aceptar", "Cancelar"};
                     final android.app.AlertDialog.Builder alertOpciones = new android.app.AlertDialog.Builder(context);
                     // The title names the seller by getId3, while deletion sends getId.
-                    alertOpciones.setTitle("Eliminar a "+listaUsuarios.get(getAdapterPosition()).getId3());
+                    alertOpciones.setTitle("Eliminar a "+vendedor.getId3());
                     alertOpciones.setItems(opciones, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (opciones[which].equals("Aceptar")) {
-                                // The position read when Aceptar is chosen becomes the index
-                                // borrarVendedor removes after the server replies.
-                                borrarVendedor(dom+"/eliminar_vendedor.php", getAdapterPosition(), listaUsuarios.get(getAdapterPosition()).getId());
+                                borrarVendedor(dom+"/eliminar_vendedor.php", vendedor);
                             } else {
                                 dialog.dismiss();
                             }
@@ -131,6 +137,10 @@
             // here.
             int ide=v.getId();
             int pos=getAdapterPosition();
+            // A tap on a row that is being removed has no position to read from.
+            if(pos==RecyclerView.NO_POSITION || pos>=listaUsuarios.size()) {
+                return;
+            }
             if(ide==R.id.imageV) {
                 Intent intent = new Intent(context, Ver.class);
                 intent.putExtra("cod", listaUsuarios.get(pos).getId3());
@@ -145,20 +155,26 @@
 
     /**
      * Builds a new RequestQueue with CustomHurlStack for each call; the ProgressDialog stays up
-     * until either the success or the error callback dismisses it.
+     * until either the success or the error callback dismisses it. On success the given seller is
+     * looked up again and removed wherever it now sits, or nothing is removed if it is gone.
      */
-    private void borrarVendedor(String URL, int pos, String posId){
+    private void borrarVendedor(String URL, final ModeloContactos vendedor){
+        final String posId = vendedor.getId();
         final ProgressDialog cargando = ProgressDialog.show(context, "Eliminando Vendedor...", "Espere por favor");
         RequestQueue requestQueue = Volley.newRequestQueue(context, new CustomHurlStack());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The response body is not read: any successful reply removes the row at
-                        // pos and redraws the whole list.
+                        // The response body is not read: any successful reply removes the seller
+                        // that was confirmed, wherever it now sits, and redraws the whole list. If
+                        // it is no longer in the list, no other row is touched.
                         Toast.makeText(context, "Vendedor Eliminado", Toast.LENGTH_LONG).show();
-                        listaUsuarios.remove(pos);
-                        notifyDataSetChanged();
+                        int idx = buscarVendedor(vendedor);
+                        if (idx != -1) {
+                            listaUsuarios.remove(idx);
+                            notifyDataSetChanged();
+                        }
                         cargando.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -179,4 +195,17 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Index of the given seller object in listaUsuarios, compared by identity, or -1 when that
+     * row is no longer in the list.
+     */
+    private int buscarVendedor(ModeloContactos vendedor) {
+        for (int i = 0; i < listaUsuarios.size(); i++) {
+            if (listaUsuarios.get(i) == vendedor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
